A room event that carries the list of speaking seats does not hold on to what it was given. If the sender reuses or clears its list after filling in the event, the event changes too, so a screen that reads it a little later can highlight the wrong seats or none. An event should keep reporting the seats that were speaking when the list was set on it, whatever the sender does with its own list afterwards. An event given no list, or given null, must still read as null, and existing callers should need no changes.

The weakness is in setMicPositionList. It assigns the caller's list straight to the field, and its own comment admits the result: later changes to that list show through the event. For a value meant to describe one moment in the room, that is the wrong contract. The speaking seats are exactly the sort of data a sender is tempted to collect in one long-lived list and refill on every volume report.

Take a sender holding a list with seats 2 and 5. It calls setMicPositionList, sends the event, then clears the list and adds 7 for the next report. Under the present lines the first event now reads as 7 alone, because the field and the sender's variable are the same object. If the reader gets there between the clear and the add, it sees an empty list. With a copy taken in the setter, the first event still reads as 2 and 5 and the second reads as 7.

Whether this bites depends on how soon the event is read. MicroViewV2 passes event.micPositionList to updateMicPositions, and RoomEventHolder keeps a RoomEvent as a property, so events do get held beyond the call that creates them. Delivery probably crosses to the main thread in places as well, which I have not confirmed. If it does, the shared list is worse than stale: a reader iterating over it while the sender modifies it can fail with a ConcurrentModificationException. A private copy removes that risk for the reader, although the sender must still not modify its list from another thread while the setter is copying it.

I want the copy made in the setter rather than in the getter. The field is public and MicroViewV2 reads it directly, so a copy in getMicPositionList would miss that reader. It would also come too late, since the sender could already have changed the list by then. Asking each sender to pass a fresh list would work only until somebody forgets, and nothing in the types would remind them.

I also considered wrapping the copy so that it cannot be modified. That would stop one subscriber from disturbing another, but a reader that sorts or trims the list in place today would start to throw. I cannot rule such a reader out from here, so a plain ArrayList is the compatible choice. The remaining sharing, between the receivers of one event, is worth stating on the getter so that readers know to treat the list as read-only.

Null needs care, because the ArrayList copy constructor throws on it, while the present setter stores it as given. The small copySeats helper therefore returns null for null. An empty list stays an empty list and does not collapse into null, so readers can still tell the two apart. Order, duplicates and null elements all survive an ArrayList copy. Two differences remain for callers: the stored list is no longer the same object they passed in, and a caller that sets an empty list first and fills it later would now send an empty event. I think the second pattern is unlikely, given that events are built in one chained expression, but the senders that use this setter should be checked for it.

The other object fields, such as roomQueueInfo, stay references. I have no general way to copy those types from here, and the problem at hand is the seat list. The comments have to follow the behaviour, though: the setter's description becomes false, and the opening comment should say which field is copied and which are not. The field deserves a remark too, since assigning it directly bypasses the setter and so keeps the caller's own list.

A test should set a list of 2 and 5, clear the original and add 7, then expect 2 and 5 from both the getter and the public field. It should also check that null reads back as null, that an empty list reads back as empty, and that the setter still returns the same event so that chaining holds.

@@ -3,7 +3,10 @@
  * uses. Each setter assigns one field and returns the same instance, so an event is built and sent
  * in one chained expression, as SocketActionManager does with new
  * RoomEvent().setEvent(RoomEventCode.ENTER_ROOM). Fields left unset keep Java defaults (0, 0f,
- * false, null). Nothing here checks that the filled fields fit the code.
+ * false, null). Nothing here checks that the filled fields fit the code. An event describes one
+ * moment and may be read after its sender has moved on, so the list of speaking seats is copied
+ * when it is set. The other objects (message, charm values, queue info) are kept by reference, and
+ * a sender should not change them once the event is sent.
  */
 package com.zalbevia.manager;
 
@@ -46,7 +49,10 @@
     /** 音量 */
     public float currentMicStreamLevel;
 
-    /** 正在说话的麦位列表 */
+    /**
+     * 正在说话的麦位列表. Fill it through setMicPositionList, which takes a copy; assigning the field
+     * directly would tie the event to the caller's own list.
+     */
     public java.util.List<Integer> micPositionList;
 
     /** 麦位信息 */
@@ -164,16 +170,20 @@
         return this;
     }
 
+    /**
+     * Returns the list held by this event, or null if none was set. Everyone who receives the
+     * event shares this one list, so readers should not modify it.
+     */
     public java.util.List<Integer> getMicPositionList() {
         return micPositionList;
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list show through this
-     * event; null is stored as given.
+     * Stores a copy of the seats as they are now, so the caller may reuse or clear its own list
+     * afterwards without altering this event; null is stored as given.
      */
     public RoomEvent setMicPositionList(java.util.List<Integer> micPositionList) {
-        this.micPositionList = micPositionList;
+        this.micPositionList = copySeats(micPositionList);
         return this;
     }
 
@@ -186,4 +196,15 @@
         return this;
     }
 
+    /**
+     * Copies a seat list in its present order. Null stays null and an empty list stays empty, so
+     * readers can still tell "no list" from "no seats".
+     */
+    private static java.util.List<Integer> copySeats(java.util.List<Integer> seats) {
+        if (seats == null) {
+            return null;
+        }
+        return new java.util.ArrayList<>(seats);
+    }
+
 }
